The app list keeps selection on each item's selected flag, but only taps on the row body update it. The checkbox in each row takes its own taps: it flips its tick while the item's flag stays as it was, and the selection listener is never told. The uninstall screen then shows a ticked app that getSelectedNames and getSelectedCount leave out, and its button count goes stale. Whether the row or the box is tapped, the box, the item's flag and the listener should all agree, and the listener should still receive the row view.

Each row is bound in convert. It reads the CheckBox with findView, calls setChecked(item.selected), and puts a click listener on holder.itemView that calls onItemChecked. onItemChecked flips item.selected, clears the box's change listener, pushes the new value into the box and then calls itemClickListener with the view it was handed. The model's selected flag is written only on that path and in setItemChecked's false branch, and that path starts only from a click on the row view.

A CheckBox is clickable by default. A tap that lands on the box is handled by the box and does not reach the row's listener, unless the row layout makes the box inert, which it probably does not. The box then runs its own toggle and shows the opposite of item.selected. Nothing in the adapter hears about it, because the only listener the adapter touches on the box is the change listener, and it sets that one to null. So the screen and the model drift apart.

Take one unselected item. The user taps the box. Today the box shows a tick, item.selected stays false, getSelectedNames leaves the package out, getSelectedCount returns 0, and itemClickListener is never called. The uninstall screen uses that listener to refresh its button from getSelectedCount, so the button stays as it was. If the user then taps the row to undo this, onItemChecked flips item.selected to true and calls setChecked(true) on a box that is already ticked. The user has tapped twice and still sees a tick, and only now is the app actually selected.

With the fix, the first tap on the box leaves the box ticked, sets item.selected to true, makes getSelectedCount return 1, and calls the listener once with the row view. A following row tap sets item.selected back to false and clears the tick. The box and the model agree after every tap.

I want one method that applies a given selection. It writes item.selected, clears the box's change listener, sets the box to match, and notifies the listener with holder.itemView. The row tap and the box tap both feed into it. They differ only in how they compute the new value. A row tap does not touch the box, so the new value is !item.selected, exactly as today. A box tap arrives after the box has already toggled, so the box's own isChecked() is the new value. I read that value instead of flipping the model again. If the two were ever out of step, flipping would set the box back to what it showed before the tap. Taking the box's state resolves it in favour of what the user sees.

I pass holder.itemView to the listener instead of the view that was clicked. The field's comment promises the row view, and if the clicked view were forwarded, a box tap would hand the listener the CheckBox. The uninstall screen passes a method reference as its listener and probably ignores the argument, but the promise should hold either way. With that, onItemChecked no longer needs its view parameter. It is private, so I drop the parameter and change the row lambda to match.

A simpler fix would make the box non-clickable so that its taps fall through to the row. That removes the box as a touch target and as a control of its own for accessibility, and it would rest on the order of attribute and code settings, since setting a click listener later would make the box clickable again. I could also put an OnCheckedChangeListener on the box, but that fires on programmatic setChecked calls too, including the one in convert on every rebind. That is exactly why the existing code clears it. A click listener fires only on a real user tap, so it is the right hook.

Setting a click listener on the box forces it to be clickable. If the layout did mark it non-clickable, box taps now go to the box's listener instead of the row's. Both end in the same method, so a box tap still toggles the selection once and notifies once.

I also clear the change listener in convert before calling setChecked, matching what the selection method already does. A recycled box should not react to the state pushed in from the model during bind. Neither the adapter's click listener nor the row's listener is triggered by setChecked, so a rebind after setItemChecked's notifyItemChanged, or a plain scroll, does not count as a tap and does not call itemClickListener.

The lambdas still capture item and holder on every convert. A recycled holder therefore acts on the item it currently shows, and that comment stays true. I mend the class header to say that a tap on the row or its checkbox updates the flag, and I mend the listener field's comment to say it is called after either kind of tap and always gets the row view.

setItemChecked does not change. Its false branch clears selected and calls notifyItemChanged, and the rebind now pushes the cleared flag into a box with no stray change listener. Its true branch still removes the row. getSelectedNames and getSelectedCount still only read the flags, and since box taps now write the flags, both report what the user sees.

The traceStep calls move into the new selection method with their arguments unchanged. They stay around the model write and the listener call, just as they sat in onItemChecked.

A test should cover four things. Tapping the box once on an unselected item leaves item.selected true, makes getSelectedCount 1, and calls the listener exactly once with the row view. Tapping the row after that clears both the tick and the flag. Tapping the box twice in a row returns to unselected and calls the listener twice. Binding a recycled holder to an item with selected true ticks the box without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows apps as checkable rows (icon, info text, formatted size) in one view type and keeps each
- * row's selection on its SoftwareItem's selected flag. Tapping a row flips that flag, syncs the
- * checkbox and forwards the click to the listener from setItemClickListener. getSelectedNames and
+ * row's selection on its SoftwareItem's selected flag. Tapping a row or its checkbox updates that
+ * flag, makes the checkbox show it and forwards the row view to the listener from
+ * setItemClickListener. getSelectedNames and
  * getSelectedCount read the flags back, and setItemChecked lets callers remove or uncheck a row by
  * package name.
  */
@@ -27,8 +28,8 @@
  */
 public class SoftwareAdapter extends BaseMultiItemQuickAdapter<SoftwareItem, BaseViewHolder> {
     /**
-     * Optional; it is called after the tapped row's selection has already changed, and it receives
-     * the row view.
+     * Optional; it is called after the tapped row's selection has already changed, whether the row
+     * itself or its checkbox was tapped, and it always receives the row view.
      */
     private View.OnClickListener itemClickListener;
 
@@ -46,24 +47,46 @@
 traceStep(-328542785);
         holder.setText(R.id.descTv, SystemUtils.formatBytes(item.size));
         CheckBox cbx = ((CheckBox) holder.findView(R.id.cbx));
+        // A recycled box may still carry a change listener from an earlier bind, so it is cleared
+        // before the model's state is pushed onto it.
+        cbx.setOnCheckedChangeListener(null);
         cbx.setChecked(item.selected);
+        // The box takes its own taps and toggles itself before its click listener runs. Those taps
+        // go through the same selection path as a row tap, so item.selected follows the box.
+        cbx.setOnClickListener(view -> onBoxClicked(item, holder));
 
         // A new listener is bound on every convert and captures this row's item and holder, so a
         // recycled view acts on the item it currently shows.
-        holder.itemView.setOnClickListener(view -> onItemChecked(item, holder,view));
+        holder.itemView.setOnClickListener(view -> onItemChecked(item, holder));
 traceStep(-2089313238);
     }
 
     //设置勾选
-    private void onItemChecked(SoftwareItem item, BaseViewHolder holder, View view) {
-        // The model is flipped first. The checkbox's change listener is then cleared before
-        // setChecked, so no listener attached to the box reacts to this programmatic change.
-        item.selected = !item.selected;
+    private void onItemChecked(SoftwareItem item, BaseViewHolder holder) {
+        // A row tap does not touch the box, so the new selection is the flipped model value.
+        applySelection(item, holder, !item.selected);
+    }
+
+    //勾选框自身被点击
+    private void onBoxClicked(SoftwareItem item, BaseViewHolder holder) {
+        // The box has already toggled itself when its click listener runs, so its state is taken
+        // as the new selection rather than flipping the model, which could disagree with the box.
+        boolean checked = ((CheckBox) holder.getView(R.id.cbx)).isChecked();
+        applySelection(item, holder, checked);
+    }
+
+    // Writes the selection to the model first, then makes the box show it, then notifies the
+    // listener. The checkbox's change listener is cleared before setChecked, so no listener
+    // attached to the box reacts to this programmatic change. The listener always gets the row
+    // view, whichever of the row or the box was tapped.
+    private void applySelection(SoftwareItem item, BaseViewHolder holder, boolean selected) {
+        item.selected = selected;
 traceStep(952843553);
-        ((CheckBox) holder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) holder.getView(R.id.cbx)).setChecked(item.selected);
+        CheckBox cbx = (CheckBox) holder.getView(R.id.cbx);
+        cbx.setOnCheckedChangeListener(null);
+        cbx.setChecked(selected);
         if (itemClickListener != null) {
-            itemClickListener.onClick(view);
+            itemClickListener.onClick(holder.itemView);
         }
 traceStep(-327048879);
     }
